When a battle ends, the result screen can be dismissed without the player ever tapping it. Any finger lift after the first 36 result frames goes back to the chapter map, even if that finger went down during the battle, for instance on a hero or a button as the last foe died or the treasure fell. A press that started before the prompt appeared also counts. A battle button held at the moment the battle ends also stays drawn pressed under the result screen. Only a fresh tap on the ready result screen should leave, and no battle press should outlive the battle.

Once `state` leaves ZHANDOU, `MouseDown` returns at once. `MouseUp` calls `fanHui` on any release as long as `over_cont > 36`. Nothing links that release to a press made on the result screen. The continue prompt and the exit rule share the 36-frame threshold, which is right, but the exit rule looks only at the release. The press it ends may have been made at any time, even during the battle.

That gives two ways to skip the result by accident. In the first, the player is tapping or holding on the battlefield when the win or loss is decided inside `logic`. They keep the finger down a little longer than a second and a half and then lift it. That lift leaves the battle, although they never touched the result screen. In the second, the player presses at, say, `over_cont` 20, before the prompt shows, and releases at 45. The early tap is meant to be ignored, but today it leaves, because only the release time is checked.

A second leftover from the battle is `anniu_down`. A press on one of the four buttons sets it, and it is cleared only when a battle-time release reaches the battle branch of `MouseUp`. If the battle ends while a button is held, the release goes to the result branch, so `anniu_down` keeps its index. The button row is probably still drawn from `anniu_down` under the shade. A held exit or shop button would then show its pressed image, shifted 2px, for as long as the result is up. The press belongs to a battle that is over, so `over` should drop it.

The fix I want is a proper tap on the result screen. A press is accepted only once the prompt is ready, and the release that follows it leaves. I keep a boolean next to `over_cont`. `MouseDown` sets it on the result screen to whether `over_cont` is already past the threshold. `MouseUp` on the result screen copies it, clears it, and calls `fanHui` only if it was set. Because it is cleared before `fanHui` runs, each accepted press can leave at most once, and any later release needs a press of its own.

Another way would be to record the frame of the last press anywhere and compare it with the frame the battle ended. But `over_cont` restarts at 0 in `over`, and `time_cont` stops counting once the result shows. Comparing counters from two clocks would be fragile. A flag that only the result-screen press can set, and that `over` clears, says exactly what is needed: this release ends a press made while the result was ready.

I also replace the literal 36 with a named private constant. It now appears in three places: the prompt in `paintJiXu`, the press check, and the release check. They must agree, or the prompt could show while taps are still refused, or the reverse. The constant is private and static, so no other class is affected. The value stays 36, so the prompt timing and its 8-frame blink do not change.

`over` gets two more resets, `anniu_down = -1` and the new flag cleared. Clearing the flag there is strictly redundant, since only a result-screen press can set it and `init` also resets it. It still keeps the invariant plain at the moment the screen changes. `init` resets both `anniu_down` and the flag beside the other per-battle values (`state`, `over_cont`, `xiuli_cont`). If `init` is ever run again on the same object, no press can carry in from the last result screen.

The press check assigns rather than only setting. A press at `over_cont` 20 therefore stores false, and a later press at 50 stores true. Keeping the comparison strict (`>`) matches the prompt, which appears from frame 37. A press on exactly frame 36 is refused just as the prompt is not yet drawn. The release check also keeps `over_cont > JIXU_TIME`. It cannot fail once the flag is set, because `over_cont` only grows, but it keeps the rule readable at the point where the battle is left.

Example one. The player holds a finger on the field, the last foe's death finishes, and `over(SHENGLI)` runs. The finger lifts at `over_cont` 40. Today `MouseUp` sees 40 > 36 and calls `fanHui` at once, and the continue prompt has barely appeared. With the change the flag is false, because `over` cleared it and no result-screen press has happened. The release does nothing. A tap at `over_cont` 50 sets the flag on press, and its release leaves.

Example two. The exit button is held (`anniu_down` is 3) when HP reaches 0. Today `anniu_down` stays 3 for the whole defeat screen. With the change `over` sets it to -1, so the row beneath the shade shows its normal images.

Comments have to follow. The file header says a release returns to the chapter map, and the javadoc on `state` says touches wait for the release that leaves. Both become "tap". The `paintJiXu` comment now refers to the named wait. `MouseMove` still ignores the result screen, so a drag between press and release still counts as a tap, as before. Nothing outside this class reads these fields, and no saved value changes. `saveData` still runs in `over` and again in `fanHui`.

A test should pin down four things. A release at `over_cont` 40 with no result-screen press does not leave. A press at 20 and release at 45 does not leave. A press and release both after 36 leave exactly once. A button held when `over` runs shows `anniu_down` as -1 afterwards. Normal battle taps should also be checked to still work: a press and release on the same button acts, and a release off it does nothing.

@@ -4,7 +4,8 @@
  * six heroes and the foe pool, and decides win or loss. Subclasses use the protected hooks to
  * redirect the shared static game and pause flag, and to change difficulty, foe count, timer, boss
  * rule, music and save rules. While the hero menu or the shop is open, frames and touches go to
- * that panel. Once the result has shown for a while, a release returns to the chapter map.
+ * that panel. Once the result has shown for a while, a tap that starts and ends on the result
+ * screen returns to the chapter map.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame;
 
@@ -115,11 +116,22 @@
 
 	/**
 	 * Once state leaves ZHANDOU, logic only counts over_cont, and touches only wait for the
-	 * release that leaves the battle.
+	 * tap that leaves the battle.
 	 */
 	public static final int ZHANDOU = 0, SHENGLI = 1, SHIBAI = 2;
 	private int state = ZHANDOU;// 战斗状态
 	private int over_cont = 0;// 结算动画计数
+	/**
+	 * Result frames before the continue prompt shows and a tap can leave the battle, 1.5 seconds
+	 * at 24 frames per second.
+	 */
+	private static final int JIXU_TIME = 36;// 结算后可继续的帧数
+	/**
+	 * Set by a press on the result screen once JIXU_TIME has passed. Only a release that follows
+	 * such a press leaves the battle, so a finger that went down during the battle and is lifted
+	 * on the result screen does not skip it.
+	 */
+	private boolean bol_jixu_down = false;// 结算界面按下
 	/**
 	 * 1 to 3, set by over from the remaining HP.
 	 */
@@ -216,6 +228,8 @@
 		state = ZHANDOU;
 		over_cont = 0;
 		xiuli_cont = XIULI_CD;
+		bol_jixu_down = false;
+		anniu_down = -1;
 
 		image_bk = ImageManager.getImage("gameing/bg.png");
 		image_menu = MyImages_Game.mig.image_menu;
@@ -443,6 +457,11 @@
 		state = s;
 		over_cont = 0;
 		beigongji_cont = 0;
+		// A button or result press in progress belongs to the battle. Dropping it keeps the held
+		// button from staying drawn pressed under the result screen, where MouseUp no longer
+		// clears it.
+		anniu_down = -1;
+		bol_jixu_down = false;
 		if (s == SHENGLI) {
 			// Stars use integer math on the HP fraction. With HPMAX 100: HP 67 gives 201>=200, 3
 			// stars; HP 34 gives 102>=100, 2 stars; HP 33 gives 1 star.
@@ -607,9 +626,9 @@
 	}
 
 	private void paintJiXu(LGraphics g) {
-		// Appears after the same 36 frames that MouseUp waits for before leaving, then blinks
+		// Appears after the same JIXU_TIME frames that a leaving tap must wait for, then blinks
 		// every 8 frames.
-		if (over_cont > 36 && (over_cont / 8) % 2 == 0) {
+		if (over_cont > JIXU_TIME && (over_cont / 8) % 2 == 0) {
 			Util.drawBeautiString2Px(g, "点击屏幕继续", 325, 410, 25, 0, 0xFFFFFF);
 		}
 	}
@@ -675,6 +694,9 @@
 
 	public void MouseDown(int x, int y) {
 		if (state != ZHANDOU) {
+			// Only a press made after the prompt is ready can start the tap that leaves. An
+			// earlier press clears the flag, so it must be made again.
+			bol_jixu_down = over_cont > JIXU_TIME;
 			return;
 		}
 		if (bol_menu) {
@@ -704,8 +726,11 @@
 
 	public void MouseUp(int x, int y) {
 		if (state != ZHANDOU) {
-			// Any release after 36 result frames leaves the battle. Earlier releases are ignored.
-			if (over_cont > 36) {
+			// Leaves only when the release ends a press made on the ready result screen. The flag
+			// is cleared first, so each such press leaves at most once.
+			boolean jixu = bol_jixu_down;
+			bol_jixu_down = false;
+			if (jixu && over_cont > JIXU_TIME) {
 				fanHui();
 			}
 			return;
